The Settings test writes the default check states out twice as six-entry lists that leave out "Replace all occurances", which is checked on its own line in one place only. The expected states after a restart are a third literal list whose comment points back at the other test to explain it. Any change to a default or to the order of items has to be made in several places by hand. The defaults should be stated once and cover all seven items, including before any restart. The expectations after a restart should follow visibly from them.

The test class lists seven Settings check items as menu paths: LP1, LP2, UNUSED, DUPLICATES, QUOTES, ALL and ASK. `selections` reads the check state of whichever paths it is given, in order. The second test calls it twice with the same six items (everything but ALL) and compares each result against the same literal, `Arrays.asList(true, true, true, false, true, true)`. It then checks ALL by itself with `assertFalse` after the restart only. The first test calls it with all seven items in another order and compares against `Arrays.asList(false, false, false, true, false, true, false)`. Its comment explains that list by pointing at "the defaults checked in the second test" and at the effect of selecting ALL on ASK.

So one fact, the default state of each item, is spelled out in two literals. A third literal is derived from it only in a comment. If a default changes, or an item is added, the maintainer has to find and adjust three lists that use two different item orders. A slip in one of them leaves the tests consistent with themselves but no longer with each other. The settings file path `new File(Gui.settingsDir(), "flei.ini")` is also built twice, once in each test.

I want one ordered list of all seven items and one list of their defaults in that order. The expectation after a restart should then be computed from the defaults and the items that were clicked. Because the first test already clicks exactly the six items LP1 through ALL, naming that set once as a constant serves both the click loop and the computed expectation. A small helper that copies the defaults and turns over the entry of each given item expresses "one click flips each" directly.

ASK is the one entry that does not follow from clicking. It is never clicked, yet it comes back off because selecting ALL clears it. I set that entry explicitly after flipping and keep the comment saying why. An alternative would be to flip ASK too, since its default is true and flipping would give false. But that would suggest it was clicked, which is misleading. Setting it to false states what actually happens.

Let me check the computed value. The seven defaults in item order are true, true, true, false, true, false, true. Flipping the first six gives false, false, false, true, false, true, true. Setting ASK to false gives false, false, false, true, false, true, false, which is exactly the literal the first test compares against today. For the second test, the old six-entry list true, true, true, false, true, true is the defaults with the ALL entry dropped. The new seven-entry comparison adds ALL as false in its place.

So nothing is loosened. Before the restart the second test now also checks that ALL starts unchecked, a case it did not cover. After the restart the separate `assertFalse` on ALL folds into the full comparison. That makes the `assertFalse` import unused, so it goes. `Collectors` becomes a real import instead of the fully qualified name inside `selections`, and `ArrayList` is needed for the mutable copy in the flip helper.

Looking items up by position uses `Arrays.asList(ITEMS).indexOf`. Arrays compare by identity there, which is right because the same constant arrays are passed everywhere. A path that is not in the list would give -1 and fail loudly on `set`, which is acceptable in a test. The defaults constant is made immutable with `List.of`, so that no test can change it for another. The flip helper works on its own `ArrayList` copy, so setting ASK afterwards touches only that copy. The loop variable captured by the `g.run` lambda is still effectively final per iteration.

The settings file path moves into a static helper that both the size check and the three-byte write use. The file name and directory stay exactly as they are, so the stored format and location the program relies on are untouched. The comment that mentions "the defaults checked in the second test" is rewritten to refer to the shared defaults instead.

@@ -7,13 +7,14 @@
 package com.Zalvizo.LangPackTranslator.GUI;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -26,9 +27,37 @@
 			QUOTES = { "Settings", "Remove unnecessary ' \" ' during reading a language" },
 			ALL = { "Settings", "Multi-used phrases", "Replace all occurances" },
 			ASK = { "Settings", "Multi-used phrases", "Ask before replacing" };
+	/** Every check item, in the order that DEFAULTS and assertSelections() use. */
+	static final String[][] ITEMS = { LP1, LP2, UNUSED, DUPLICATES, QUOTES, ALL, ASK },
+			/** The items that one click each flips in the first test. */
+			FLIPPED = { LP1, LP2, UNUSED, DUPLICATES, QUOTES, ALL };
+	/** The check state of each of ITEMS when there is no usable settings file. */
+	static final List<Boolean> DEFAULTS = List.of(true, true, true, false, true, false, true);
 
 	private List<Boolean> selections(String[]... items) {
-		return g.ui(() -> Arrays.stream(items).map(i -> g.menu(i).getSelection()).collect(java.util.stream.Collectors.toList()));
+		return g.ui(() -> Arrays.stream(items).map(i -> g.menu(i).getSelection()).collect(Collectors.toList()));
+	}
+
+	/** Compares the check state of every one of ITEMS at once. */
+	private void assertSelections(List<Boolean> expected) {
+		assertEquals(expected, selections(ITEMS));
+	}
+
+	/** DEFAULTS with the entry of each given item turned over. */
+	private static List<Boolean> flipped(String[]... items) {
+		List<Boolean> result = new ArrayList<>(DEFAULTS);
+		for (String[] item : items) {
+			result.set(index(item), !result.get(index(item)));
+		}
+		return result;
+	}
+
+	private static int index(String[] item) {
+		return Arrays.asList(ITEMS).indexOf(item);
+	}
+
+	private static File settingsFile() {
+		return new File(Gui.settingsDir(), "flei.ini");
 	}
 
 	@Test
@@ -38,19 +67,20 @@
 		assertEquals(17, (int) g.ui(() -> g.gui.getTablePhrases().getItemCount()));
 		// One click flips each of the six items; with UNUSED off, the reference-1 phrase nothing
 		// matched drops out, taking 17 rows to 16.
-		for (String[] item : new String[][] { LP1, LP2, UNUSED, DUPLICATES, QUOTES, ALL }) {
+		for (String[] item : FLIPPED) {
 			g.run(() -> Gui.click(g.menu(item)));
 		}
 		// the unused phrase of reference 1 is no longer listed
 		assertEquals(16, (int) g.ui(() -> g.gui.getTablePhrases().getItemCount()));
-		assertTrue(new File(Gui.settingsDir(), "flei.ini").length() > 0);
+		assertTrue(settingsFile().length() > 0);
 		g.exit();
 
 		g = Gui.start();
-		// Flipped from the defaults checked in the second test, LP1, LP2, UNUSED and QUOTES come
-		// back off and DUPLICATES on, while ALL is on and ASK off, so selecting ALL cleared ASK.
-		assertEquals(Arrays.asList(false, false, false, true, false, true, false),
-				selections(LP1, LP2, UNUSED, DUPLICATES, QUOTES, ALL, ASK));
+		// The clicked items come back flipped from DEFAULTS, and ASK, though never clicked, comes
+		// back off because selecting ALL cleared it.
+		List<Boolean> expected = flipped(FLIPPED);
+		expected.set(index(ASK), false);
+		assertSelections(expected);
 		// quotes stay, the duplicate goes while reading, and Open no longer searches
 		TestImage img = image1();
 		File file = img.write(new File(dir, "again.bin"));
@@ -71,15 +101,12 @@
 
 	@Test
 	void missingOrShortSettingsFileGivesTheDefaults() throws Exception {
-		assertEquals(Arrays.asList(true, true, true, false, true, true),
-				selections(LP1, LP2, UNUSED, DUPLICATES, QUOTES, ASK));
+		assertSelections(DEFAULTS);
 		g.exit();
 		// Three zero bytes are too short for the settings, so the next start gives the same
 		// defaults as with no file.
-		Files.write(new File(Gui.settingsDir(), "flei.ini").toPath(), new byte[] { 0, 0, 0 });
+		Files.write(settingsFile().toPath(), new byte[] { 0, 0, 0 });
 		g = Gui.start();
-		assertEquals(Arrays.asList(true, true, true, false, true, true),
-				selections(LP1, LP2, UNUSED, DUPLICATES, QUOTES, ASK));
-		assertFalse(g.ui(() -> g.menu(ALL).getSelection()));
+		assertSelections(DEFAULTS);
 	}
 }
